Failures in the network manager are hard to diagnose and, in one case, misreported. `bindSocket` can return null, or an empty string that looks exactly like success, when the underlying exception has no message. Delegate registration failures are all logged under a different tag as "registerNetworkCallback", even when unregistering or requesting is what failed. A missing Unity activity shows up only as a bare NullPointerException. Failed host lookups, Wi-Fi info updates and legacy receiver registration are swallowed without a trace. A failed legacy registration also blocks any later retry.

Every failure should produce an accurate, non-empty result or log line.

Today `BindSocket` promises "" for success and something else for failure, but two paths break that promise. In the `SocketException` branch, a non-EPERM exception returns `se.getMessage()` when it is non-null, otherwise `se.toString()`. An exception whose message is the empty string therefore returns "", which is the success value. The generic `Exception` branch returns `ex.getMessage()` directly, and its own comment admits this can be null. A Unity caller comparing the result to "" gets a false success in the first case. In the second it gets a null it probably does not expect.

I want one small helper in the API 21+ class that turns a throwable into a non-empty description: the message when it is non-null and non-empty, otherwise the class name. Both catch branches return it. For a `SocketException` with a null message, the old `se.toString()` already produced the class name, so that case is unchanged. Only the null-message and empty-message cases change.

Take an `IllegalStateException` with no message thrown from `network.bindSocket`. The caller now receives "java.lang.IllegalStateException" instead of null. Take a `SocketException` with message "". The caller now receives "java.net.SocketException" instead of "". A message such as "EPERM (Operation not permitted)" still maps to the EPERM code. The non-EPERM socket failure is now also logged with fd and type, since until now only the generic branch logged anything. The doc comment on `BindSocket` is updated to say an exception without a usable message gives its class name.

The delegate registration helpers are the second weak spot. All three log under the literal tag "NetMgr" rather than `LOG_TAG`. All three say "ConnectivityManager.registerNetworkCallback", so an `unregisterNetworkCallback` or `requestNetwork` failure reads like a registration failure. I will name the operation that actually failed in each helper and use `LOG_TAG`, so these lines sit alongside the rest of this class's logging.

In `_unregisterNetworkCallback` I also want to separate the expected case. Newer platform versions probably throw `IllegalArgumentException` when the callback was never registered. That is exactly what happens after an earlier registration failed, because the flags still claim a registration, as the existing comment warns. That case is logged as a warning, and anything else stays an error with the stack trace. I keep the flags as they are rather than rolling them back on failure. Rolling back `_Requested` after a failed `_requestNetwork` would also mean re-registering the listener that `RequestNetwork` had just removed, which turns a message fix into a state-machine change. The existing comment about flags showing refused registrations stays true; I only extend it to say the operation is named.

Behind many of those failures sits `ConnectivityManager()`. It dereferences `UnityPlayer.currentActivity` and the result of `getSystemService` without checks. With no current activity, the helpers log a bare NullPointerException that does not say what was missing. I will read the activity once into a local `Context`, which also keeps a concurrent change of the static from racing the check. The method then throws an `IllegalStateException` naming the network type when the activity or the service is missing. Every caller of `ConnectivityManager()` is one of the three helpers, and each catches `Throwable`. Nothing propagates differently; the log line just says what went wrong. The doc comment gains a sentence about this.

`GetAllByName` catches `UnknownHostException` and does nothing. `GetAddrByName` then returns JSON without Results, and there is no way to tell a resolution failure from a missing network. I add a warning with the delegate's type, the host and the exception message. The return value stays null, so `getAddrByName(5, "localhost")` and every other JSON result stays exactly as today. The out-of-range type never reaches the delegate anyway.

The Wi-Fi delegate's `onCapabilitiesChanged` deliberately ignores failures of the `WifiInfo` cast or of `NetMgr.updateWifiInfo` so that the common event still goes out. That intent is right, but the silence hides a permanently stale Wi-Fi info. A warning in that catch keeps the event flowing and leaves a trace. The doc comment changes from "is ignored" to "is logged and otherwise ignored".

In the broadcast implementation, `_registerConnectivityAction` swallows any registration error. Worse, it leaves `_ConnectivityActionBroadcastReceiver` set, so every later call sees a non-null receiver and never tries again. Monitoring then stays dead until a stop clears the field. On failure I now log the error and reset the field to null. A subsequent register call, for example starting another type, builds and registers a fresh receiver. A stop with the field null simply skips the unregister, which is harmless. The unregister catch gets a warning too, and the comment above registration is rewritten to describe the new behaviour.

Edge cases. `Throwable.getMessage()` can be overridden to return anything, which is why the helper treats empty the same as null. `LOG_TAG` is a protected static in the outer class, so it is reachable from the inner delegate classes and the anonymous receiver. `NetworkTypeForCallback()` is available inside `ConnectivityManager()` because both are members of `NetworkDelegate`. The legacy implementation is probably not what `I()` builds today, since `I()` constructs the API 21+ class. Its fix still matters for anyone who switches implementations.

Caller-visible differences are limited to three things. `bindSocket` returns a class name instead of null or "" in those two message-less cases. Delegate log lines appear under `LOG_TAG` with corrected operation names. A failed legacy registration can now be retried. The existing checks on `bindSocket(3, WIFI)` returning NO_NET or NO_FD, and on `bindSocket(3, 5)` returning NO_NET, are untouched, because those paths return before any exception handling.

A test should pin down the new contract of `BindSocket`: with a stored network whose bind throws a message-less exception, the result is neither null nor "" but the exception's class name. The same should hold for a `SocketException` carrying an empty message, while an EPERM-containing message still yields `BindSocketErrors.EPERM`. Where the test environment lacks a current activity, starting and stopping monitoring must still complete without throwing.

@@ -294,8 +294,9 @@
                         _OnNetworkCallbackLegacy(typeOthers + "|" + typeWifi + "|" + typeMobile);
                     }
                 };
-                // Registration errors, such as a null current activity, are swallowed, and
-                // monitoring then produces no events.
+                // Registration errors, such as a null current activity, are logged and the
+                // receiver is dropped again, so monitoring produces no events until a later
+                // call registers a fresh receiver successfully.
                 IntentFilter intentFilter;
                 try {
                     intentFilter = new IntentFilter();
@@ -303,6 +304,8 @@
 
                     UnityPlayer.currentActivity.registerReceiver(_ConnectivityActionBroadcastReceiver, intentFilter);
                 } catch (Throwable e) {
+                    Log.e(LOG_TAG, "registerReceiver(CONNECTIVITY_ACTION) failed, no legacy network events", e);
+                    _ConnectivityActionBroadcastReceiver = null;
                 }
             }
         }
@@ -311,6 +314,7 @@
                 try {
                     UnityPlayer.currentActivity.unregisterReceiver(_ConnectivityActionBroadcastReceiver);
                 } catch (Throwable e) {
+                    Log.w(LOG_TAG, "unregisterReceiver(CONNECTIVITY_ACTION) failed: " + e);
                 }
                 // Cleared even when unregistering throws, so a later start builds and registers a
                 // fresh receiver.
@@ -364,7 +368,8 @@
         
         /**
          * Returns "" on success. Otherwise it returns a BindSocketErrors code or the exception
-         * message (a socket error without one gives its class name).
+         * message (an exception whose message is null or empty gives its class name, so a
+         * failure is never null and never "").
          */
         @Override
         public String BindSocket(int fd, int type) {
@@ -398,17 +403,18 @@
             }
             catch (SocketException se) {
                 // Example: a message containing "EPERM" maps to the EPERM code, while any other
-                // message is returned unchanged for the caller to log.
+                // message is logged and returned unchanged.
                 if (se.getMessage() != null && se.getMessage().contains(BindSocketErrors.EPERM)) {
                     return BindSocketErrors.EPERM;
                 }
-                return se.getMessage() != null ? se.getMessage() : se.toString();
+                Log.w(LOG_TAG, "bindSocket(), fail, fd=" + fd + " type=" + type + ": " + se);
+                return _failureMessage(se);
             }
             catch (Exception ex) {
-                // Other exceptions return getMessage(), which can be null, and null is distinct
-                // from the "" success value.
-                Log.e(LOG_TAG, "bindSocket() fd: " + fd, ex);
-                return ex.getMessage();
+                // Other exceptions return their message too, or their class name when it is
+                // missing, so a failure never looks like the "" success value or null.
+                Log.e(LOG_TAG, "bindSocket(), fail, fd=" + fd + " type=" + type, ex);
+                return _failureMessage(ex);
             }
             
             return "";
@@ -448,6 +454,18 @@
         public boolean SupportNetworkRequests() {
             return true;
         }
+        
+        /**
+         * A non-empty description of a bind failure: the message when there is one, else the
+         * exception's class name.
+         */
+        private static String _failureMessage(Throwable t) {
+            String message = t.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            return t.getClass().getName();
+        }
 
         @Override
         public void StartMonitoring(int networkType) {
@@ -535,11 +553,20 @@
             
             /**
              * Looked up on every call from the current Unity activity's application context, so
-             * the activity must exist whenever a delegate registers or unregisters.
+             * the activity must exist whenever a delegate registers or unregisters. Without an
+             * activity or the service it throws an IllegalStateException naming the network type,
+             * which the registration helpers log.
              */
             protected ConnectivityManager ConnectivityManager() {
+                Context activity = UnityPlayer.currentActivity;
+                if (activity == null) {
+                    throw new IllegalStateException("no current activity, cannot reach ConnectivityManager for " + NetworkTypeForCallback());
+                }
                 ConnectivityManager connectivityManager =
-                        (ConnectivityManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                        (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager == null) {
+                    throw new IllegalStateException("ConnectivityManager service unavailable for " + NetworkTypeForCallback());
+                }
                 return connectivityManager;
             }
             
@@ -578,6 +605,7 @@
                 try {
                     return _AndroidNetwork.getAllByName(host);
                 } catch (UnknownHostException e) {
+                    Log.w(LOG_TAG, "getAddrByName(), " + NetworkTypeForCallback() + " could not resolve " + host + ": " + e.getMessage());
                 }
                 
                 return null;
@@ -648,28 +676,32 @@
             }
             
             /**
-             * Errors are logged and swallowed, so the flags can show a registration that the
-             * system refused.
+             * Errors are logged with the operation that failed and swallowed, so the flags can
+             * show a registration that the system refused.
              */
             private synchronized void _registerNetworkCallback() {
                 try {
                     ConnectivityManager().registerNetworkCallback(NetworkRequestBuilder().build(), this);
                 } catch (Throwable e) {
-                    Log.e("NetMgr", "ConnectivityManager.registerNetworkCallback " + NetworkTypeForCallback(), e);
+                    Log.e(LOG_TAG, "ConnectivityManager.registerNetworkCallback " + NetworkTypeForCallback() + " failed", e);
                 }
             }
             private synchronized void _unregisterNetworkCallback() {
                 try {
                     ConnectivityManager().unregisterNetworkCallback(this);
+                } catch (IllegalArgumentException e) {
+                    // Thrown when this callback is not registered, for example after an earlier
+                    // registration failed; nothing is left to clean up.
+                    Log.w(LOG_TAG, "ConnectivityManager.unregisterNetworkCallback " + NetworkTypeForCallback() + ", not registered: " + e.getMessage());
                 } catch (Throwable e) {
-                    Log.e("NetMgr", "ConnectivityManager.registerNetworkCallback " + NetworkTypeForCallback(), e);
+                    Log.e(LOG_TAG, "ConnectivityManager.unregisterNetworkCallback " + NetworkTypeForCallback() + " failed", e);
                 }
             }
             private synchronized void _requestNetwork() {
                 try {
                     ConnectivityManager().requestNetwork(NetworkRequestBuilder().build(), this);
                 } catch (Throwable e) {
-                    Log.e("NetMgr", "ConnectivityManager.registerNetworkCallback " + NetworkTypeForCallback(), e);
+                    Log.e(LOG_TAG, "ConnectivityManager.requestNetwork " + NetworkTypeForCallback() + " failed", e);
                 }
             }
             
@@ -744,7 +776,7 @@
             /**
              * On Android 10 (Q) and later the transport info goes to NetMgr.updateWifiInfo before
              * the common event is sent. Any failure there, including transport info that is not a
-             * WifiInfo, is ignored so that the event is still sent.
+             * WifiInfo, is logged and otherwise ignored so that the event is still sent.
              */
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
@@ -753,6 +785,7 @@
                         WifiInfo wifiInfo = (WifiInfo) networkCapabilities.getTransportInfo();
                         NetMgr.updateWifiInfo(wifiInfo);
                     } catch (Throwable e) {
+                        Log.w(LOG_TAG, "onCapabilitiesChanged() " + NetworkTypeForCallback() + ", wifi info not updated: " + e);
                     }
                 }
                 super.onCapabilitiesChanged(network, networkCapabilities);
